The exception report screen has no way to preset the change-car choice. The unload-weight row only reacts when the user flips the switch, so a switch that starts checked can leave the row wrongly hidden or shown. The activity should be able to set the choice, with the row always matching the switch.

Today onAttach registers an OnCheckedChangeListener on txt_is_change_car. It shows ly_unload_weight when the switch is checked and hides it otherwise. That is the only place the row's visibility is touched. Until the user actually toggles the switch, the row keeps whatever visibility the layout gave it, even if the switch already starts checked. The view also has setters for the exception type and the unload weight, but none for the change-car choice. An activity restoring a report would have to reach into the switch directly and hope the listener fires.

I want one private helper that maps a boolean to VISIBLE or GONE. The listener and onAttach both use it, and onAttach calls it once with the switch's current state so the row starts in sync. On top of that I add a public setChangeCar(boolean) next to the other setters. It checks the switch and calls the helper explicitly. I could rely on setChecked alone, since it triggers the listener. But a compound button only notifies listeners when the checked state actually changes. Setting the value it already has would skip the listener and leave the row untouched, so the explicit call is needed.

Edge cases: setChangeCar touches txt_is_change_car and ly_unload_weight, so like the other setters it only works after onAttach has bound the views. The activity already uses setExceptionType and setLoadWeight under the same rule. Setting the choice does not clear txt_unload_weight. Hiding the row just hides it, as toggling the switch does now. Existing callers keep working because nothing they use changes name or behaviour. A test should pin down three things: the row's visibility right after attach for both initial switch states, that setChangeCar(false) on an already unchecked switch still leaves the row GONE, and that toggling by hand still shows and hides the row.

Example: the switch starts checked while the layout hides the row. Under the present lines the row stays GONE after attach until the user turns the switch off and on again. With the new lines the row is VISIBLE right after attach. Second example: the switch is unchecked and the row is visible, and the activity calls setChangeCar(false). The listener would not fire, but the helper call hides the row.

@@ -78,6 +78,19 @@
         txt_exception_type.setText(s);
     }
 
+    /**
+     * Presets the change-car switch; the unload-weight row follows it even when the switch
+     * already had this state and its listener does not fire.
+     */
+    public void setChangeCar(boolean changeCar) {
+        txt_is_change_car.setChecked(changeCar);
+        updateUnloadWeightVisibility(changeCar);
+    }
+
+    private void updateUnloadWeightVisibility(boolean changeCar) {
+        ly_unload_weight.setVisibility(changeCar ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Activity activity, View rootView) {
         super.onAttach(activity, rootView);
@@ -85,13 +98,9 @@
         btn_ok.setEnabled(false);
 
         btnLinkage = BtnLinkage.bindBtnAndTexts(btn_ok, txt_exception_type, txt_exception_remark);
-        txt_is_change_car.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ly_unload_weight.setVisibility(View.VISIBLE);
-            } else {
-                ly_unload_weight.setVisibility(View.GONE);
-            }
-        });
+        txt_is_change_car.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateUnloadWeightVisibility(isChecked));
+        updateUnloadWeightVisibility(txt_is_change_car.isChecked());
         list_img.setLayoutManager(new GridLayoutManager(activity, 4));
         list_img.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
